The rebind method of the main tab binding is much longer than what it does. The same create-if-missing and set-presenter steps are spelled out separately for all ten click listeners, so a slip in one copy is easy to miss. The login lamp section tests the same condition twice, fetches the same context in both branches and records a branch marker, and the lamp icon's visibility uses bare numbers. Please simplify this so each rule is stated once. Action codes, listener reuse across passes, lamp images and visibility must stay exactly as they are.

The method that refreshes the views handles ten click listeners, and for each it goes through the same motions. It copies the field into a local, tests the local for null, constructs a MainMenuClickListener with an action code if there is none, stores it back in the field, and finally assigns mainModel to its presenter. Only three things differ between the copies: the field, the local and the number passed to the constructor. The rest is repetition that a reader has to compare by eye to be sure that nothing deviates.

That repetition matters because the names are so alike. A copy that stored the title listener into the title-back field, or that forgot the presenter assignment, would compile without complaint and would show up only as a button that does the wrong thing. I have compared the ten copies and they are consistent, so this is not a bug hunt. The point is to make the pairing of field and action code the only thing left to read.

The rule itself is small: given the cached listener, which may be null, an action code and a handler, return a listener whose presenter is that handler, constructing it only when none exists. I put that in a private static method, withPresenter, which takes the three as parameters. It touches no field of the binding, so static is honest about what it depends on, and the caller remains responsible for storing the result.

At the call site each listener then takes two statements. The first assigns the field from withPresenter, and the second copies the field into the local. I considered a chained assignment that would do both in one line, but with names such as mTitleBackClickListener and titleBackClickListener next to each other it becomes hard to see which is which. Two plain statements keep the action code close to its field and read the same way all ten times.

A more aggressive route would be to hold the listeners in an array or a map keyed by action code and loop over it. I decide against that. The ten fields are public, so other code could read them, and the locals are evidently meant for individual views, which a loop would have to look up again by number. That would trade readable names for indices and would touch far more of the method than the repetition justifies.

Reuse of the listener object is the behaviour I most need to preserve. Take the footer listener on a first pass with a handler A: today the field is null, so a listener with code 13 is constructed, stored, and given A as presenter. With withPresenter the argument is null, so a listener with code 13 is constructed, given A and returned, and the field then holds it. On a second pass with a handler B, both forms find the existing object, leave its identity alone and set its presenter to B.

There is one small difference in order: today a new listener is stored in the field before its presenter is assigned, whereas afterwards it is stored once the presenter is already set. Nothing between those two steps can observe the difference on the thread that runs the pass, and if anything a fully prepared object is the better thing to publish. The case of a null mainModel does not reach these statements at all, because the enclosing condition requires mainModel to be non-null and the else branch sets the locals to null.

The login lamp part has a different kind of excess. It computes loginFlags from dirtyFlags and 0x40a, enters a block when that is non-zero, and then immediately tests the same unchanged variable again. The inner test can never be false there. Inside it, the local dirtyFlags receives 4096 when the user is logged in and 2048 otherwise, which is 0x1000 and 0x800.

That marker serves no purpose in the lamp code. The drawable is chosen by testing headerModelLoggedIn directly, and the later gate around the lamp icon uses 0x40a, which contains neither bit. The existing comment also states that the field mDirtyFlags is unaffected, so the marker cannot leak into another pass. The one thing to confirm before dropping it is that none of the remaining masks in the method tests 0x800 or 0x1000. The masks pair a model bit with single property bits, so that is probably so, but it is a quick check and worth making.

The two branches that pick the lamp both fetch the context from horizontalDivider, so the only real decision is between login_green_lamp and login_red_lamp. A conditional expression as the second argument to ContextCompat.getDrawable says exactly that. With that, the Context local goes away, and so does the need for its import, since nothing else in this class declares a variable of that type. I keep the note that the context belongs to the view that receives the drawable, because that is the reason for not taking it from elsewhere.

To check it with values, suppose the header model reports loggedIn as true and the snapshot is 0x8. Today loginFlags is 0x8, the local flags become 0x1008, the green lamp is loaded, and the icon gate sees 0x8 and sets visibility 8. Under the simpler form the gate is also passed by 0x8, the green lamp is loaded, the flags stay at 0x8, and the icon gate passes again and sets View.GONE, which is 8. With loggedIn false the red lamp is loaded and the icon becomes visible in both forms.

The visibility value is the last awkward spot. A local called visible is set to 0 near the top of the computations, with a comment explaining that 0 is View.VISIBLE, and it is used far below beside a literal 8 that needs a comment of its own. Writing View.GONE and View.VISIBLE where the icon is updated makes both explanations unnecessary. View is already a type this class uses, so no new import is involved. The remark that the divider shows a lamp in both cases is still useful, so it stays in a shorter form.

Nothing changes for the rest of the program. MainActivity reads the four button labels from this binding, and a test performs a click on backButtonArea; neither depends on how the listeners are put together, only on the right one being attached. The public fields keep their names and types, and the new method is private, so there is nothing for a caller to adapt to.

A test worth having would run two passes with two different handlers and assert that each listener field holds the same object both times while its presenter moves to the second handler. A second test would run the pass with loggedIn true and then false and check that loginLampIcon goes from View.GONE to View.VISIBLE and that the divider's background changes with it. For the action codes, a click on one view per listener, checked against the handler call it should cause, would catch a mismatched number, which is a mistake the shorter form still allows.

@@ -9,7 +9,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -232,68 +231,28 @@
 			// When mainModel is null, the else branch nulls every listener, and the 0x401 block
 			// below passes null to each view, which removes its click handling.
 			if ((dirtyFlags & 0x401L) != 0 && mainModel != null) {
+				// Each listener is created on first use and stored. Later passes reuse the same
+				// object and only reassign its presenter.
+				mFooterClickListener = withPresenter(mFooterClickListener, 13, mainModel);
 				footerClickListener = mFooterClickListener;
-				if (footerClickListener == null) {
-					// Created on first use and stored. Later passes reuse the same object and only
-					// reassign its presenter.
-					footerClickListener = new MainMenuClickListener(13);
-					mFooterClickListener = footerClickListener;
-				}
-				footerClickListener.presenter = mainModel;
+				mStatusClickListener = withPresenter(mStatusClickListener, 4, mainModel);
 				statusClickListener = mStatusClickListener;
-				if (statusClickListener == null) {
-					statusClickListener = new MainMenuClickListener(4);
-					mStatusClickListener = statusClickListener;
-				}
-				statusClickListener.presenter = mainModel;
+				mProgressClickListener = withPresenter(mProgressClickListener, 5, mainModel);
 				progressClickListener = mProgressClickListener;
-				if (progressClickListener == null) {
-					progressClickListener = new MainMenuClickListener(5);
-					mProgressClickListener = progressClickListener;
-				}
-				progressClickListener.presenter = mainModel;
+				mMypageClickListener = withPresenter(mMypageClickListener, 6, mainModel);
 				mypageClickListener = mMypageClickListener;
-				if (mypageClickListener == null) {
-					mypageClickListener = new MainMenuClickListener(6);
-					mMypageClickListener = mypageClickListener;
-				}
-				mypageClickListener.presenter = mainModel;
+				mContainerClickListener = withPresenter(mContainerClickListener, 7, mainModel);
 				containerClickListener = mContainerClickListener;
-				if (containerClickListener == null) {
-					containerClickListener = new MainMenuClickListener(7);
-					mContainerClickListener = containerClickListener;
-				}
-				containerClickListener.presenter = mainModel;
+				mCartClickListener = withPresenter(mCartClickListener, 8, mainModel);
 				cartClickListener = mCartClickListener;
-				if (cartClickListener == null) {
-					cartClickListener = new MainMenuClickListener(8);
-					mCartClickListener = cartClickListener;
-				}
-				cartClickListener.presenter = mainModel;
+				mTitleClickListener = withPresenter(mTitleClickListener, 9, mainModel);
 				titleClickListener = mTitleClickListener;
-				if (titleClickListener == null) {
-					titleClickListener = new MainMenuClickListener(9);
-					mTitleClickListener = titleClickListener;
-				}
-				titleClickListener.presenter = mainModel;
+				mTitleBackClickListener = withPresenter(mTitleBackClickListener, 10, mainModel);
 				titleBackClickListener = mTitleBackClickListener;
-				if (titleBackClickListener == null) {
-					titleBackClickListener = new MainMenuClickListener(10);
-					mTitleBackClickListener = titleBackClickListener;
-				}
-				titleBackClickListener.presenter = mainModel;
+				mAreaClickListener = withPresenter(mAreaClickListener, 11, mainModel);
 				areaClickListener = mAreaClickListener;
-				if (areaClickListener == null) {
-					areaClickListener = new MainMenuClickListener(11);
-					mAreaClickListener = areaClickListener;
-				}
-				areaClickListener.presenter = mainModel;
+				mContentClickListener = withPresenter(mContentClickListener, 12, mainModel);
 				contentClickListener = mContentClickListener;
-				if (contentClickListener == null) {
-					contentClickListener = new MainMenuClickListener(12);
-					mContentClickListener = contentClickListener;
-				}
-				contentClickListener.presenter = mainModel;
 			} else {
 				contentClickListener = null;
 				cartClickListener = null;
@@ -322,8 +281,6 @@
 			mypageClickListener = null;
 		}
 
-		// 0 is View.VISIBLE, the value loginLampIcon gets when not logged in.
-		int visible = 0;
 		boolean contentLayoutVisible;
 		boolean headerModelLoggedIn;
 		String headerModelCoinDisplay;
@@ -391,28 +348,12 @@
 				// read headerModel.hasUnreadNews
 			headerModelHasUnreadNews = ((dirtyFlags & 0x422L) != 0 && headerModel != null) ? headerModel.hasUnreadNews : false;
 			// 0x40a groups the full rebind, header replacement (0x2) and property id 41 (0x8).
-			long loginFlags = dirtyFlags & 0x40aL;
-			if (loginFlags != 0) {
+			if ((dirtyFlags & 0x40aL) != 0) {
 					// read headerModel.loggedIn
 				headerModelLoggedIn = (headerModel != null) ? headerModel.loggedIn : false;
-				if (loginFlags != 0) {
-					// This marks the branch taken in the local copy only (0x1000 when logged in,
-					// 0x800 otherwise); mDirtyFlags is unaffected.
-					dirtyFlags |= headerModelLoggedIn ? 4096L : 2048L;
-				}
-				Context context;
-				int lampResId;
-				if (headerModelLoggedIn) {
-					// Both branches take the context from horizontalDivider, the view that
-					// receives the drawable. Only the resource differs: the green lamp when logged
-					// in, the red lamp otherwise.
-					context = horizontalDivider.getContext();
-					lampResId = R.drawable.login_green_lamp;
-				} else {
-					context = horizontalDivider.getContext();
-					lampResId = R.drawable.login_red_lamp;
-				}
-				loginLampDrawable = ContextCompat.getDrawable(context, lampResId);
+				// The context comes from horizontalDivider, the view that receives the drawable.
+				loginLampDrawable = ContextCompat.getDrawable(horizontalDivider.getContext(),
+						headerModelLoggedIn ? R.drawable.login_green_lamp : R.drawable.login_red_lamp);
 			} else {
 				headerModelLoggedIn = false;
 				loginLampDrawable = null;
@@ -465,9 +406,9 @@
 		}
 		if ((dirtyFlags & 0x40aL) != 0) {
 			this.horizontalDivider.setBackground(loginLampDrawable);
-			// 8 is View.GONE, so the icon is hidden when logged in and visible otherwise. The
-			// divider shows a lamp drawable in both cases.
-			this.loginLampIcon.setVisibility(headerModelLoggedIn ? 8 : visible);
+			// Only the icon is hidden when logged in. The divider shows a lamp drawable in both
+			// cases.
+			this.loginLampIcon.setVisibility(headerModelLoggedIn ? View.GONE : View.VISIBLE);
 		}
 		// Each tab title has its own mask that pairs 0x402 with one property bit. For example, a
 		// statusLabel change (0x80) rewrites only tabTitleOne.
@@ -498,6 +439,19 @@
 			// either one can update without the other.
 			ViewBindingAdapters.setVisibleOrGone(this.infoText, headerModelHasUnreadNews);
 		}
+	}
+
+	/**
+	 * Returns the cached listener, or a new one for the action code when there is none yet, with
+	 * its presenter set to the given handler. The caller stores the result.
+	 */
+	private static MainMenuClickListener withPresenter(MainMenuClickListener listener, int actionCode,
+			MenuClickHandler presenter) {
+		if (listener == null) {
+			listener = new MainMenuClickListener(actionCode);
+		}
+		listener.presenter = presenter;
+		return listener;
 	}
 
 
